The enchantment-categories item predicate can only limit how many enchantments each kept category holds. It cannot limit the total across those categories. So a condition like "at most two categorised enchantments overall" cannot be written. A per-category range lets two categories of two each pass, four in total.

Please add an optional total range, readable from data and settable in code, that bounds the number of distinct enchantments across all kept categories. Predicates that leave it out must behave exactly as today, and the existing three-argument and four-argument constructions must keep working.

The predicate checks the item's enchantment-category component in stages. It first compares the `enabled` flag with the config switch. It then requires every listed category to be present and every listed enchantment to appear in some kept category, unless the uncategorized category is kept. Last, if `amount` is not ANY, it requires each kept category's list size to fall inside `amount`. That last stage is the only count check, and it works per category. Nothing looks at the sum.

This matters for the kind of condition a data pack or the particle provider code would want, such as "show this effect only when the item carries one or two categorised enchantments". Take an item with category A holding x and y, and category B holding z, with no category filter. With `amount` set to 1..2, the predicate passes, because A has size 2 and B has size 1. Yet there are three enchantments in total. If `amount` is tightened to exactly 1, A fails, even though the author may only care about the overall count. No setting of the per-category range expresses a total limit.

I will add a second range, `total`, as a record component placed right after `amount`. Once the category filter has trimmed the map, the new stage counts the distinct enchantment holders across all kept lists and requires that count to match `total`. ANY skips the stage, just as ANY skips the `amount` stage. For the example above with `total` set to ..2, the present code returns true. The new code computes a distinct count of 3 and returns false. With `total` set to 3..3, it returns true.

I count distinct holders rather than adding up list sizes. The per-category stage already speaks in list sizes, but a total meant as "how many enchantments" should not count one enchantment twice. That could happen if it appears in two kept categories, which the category model probably does not forbid. Flattening the kept lists and calling `distinct().count()` gives that directly. The count is a long, and `MinMaxBounds.Ints.matches` takes an int, so I cast it. The number of enchantments on one item is far below any overflow concern.

Another option is to reinterpret `amount` itself as a total, or to add a mode switch to it. Either would silently change what existing predicates mean, including ones stored in data, so I keep `amount` as it is. A separate field with its own ANY default leaves every current predicate's result unchanged. The new stage is skipped whenever `total` is ANY, which is the default.

In the codec I add `total` as `MinMaxBounds.Ints.CODEC.optionalFieldOf("total", MinMaxBounds.Ints.ANY)`, next to `amount`, mirroring that field exactly. Existing JSON without the key decodes to ANY. The `enabled` field keeps its key and its default of true, so the stored format stays compatible.

The record's canonical constructor grows from four to five parameters. Callers that build the predicate in code use `new EnchantmentCategoriesPredicate(` directly. That includes the particle provider setup, which probably uses the three-argument form, and possibly the four-argument one. Both must still compile and mean the same thing. I keep the three-argument constructor and point it at the canonical one with ANY for `total` and true for `enabled`. I add an explicit four-argument constructor taking `amount` and `enabled` that passes ANY for `total`. I also add a convenience constructor taking `amount` and `total`, which sets `enabled` to true like the codec default. Its last parameter is a `MinMaxBounds.Ints` rather than a boolean, so it does not clash with the other four-argument form. The accessors `amount()` and `enabled()` keep their names, and the codec's `forGetter` references still resolve.

The end of `matches` has to change shape. Today the `amount` branch returns the result of its `allMatch` directly, so no later stage could ever run. I turn that branch into an early `return false` on failure, then add the total stage, and end with `return true`. When `total` is ANY, the outcome is identical to before. A failed per-category check still returns false. A passed one, or a skipped one with `amount` ANY, still reaches true.

An empty kept map is an edge case where the two stages differ. The per-category stage passes vacuously, because `allMatch` over no values is true, and the existing comment says so. I keep that remark but scope it to the per-category stage. The total stage, on an empty map, counts 0. So `total` at least 1 fails an item with no kept categories, and `total` ..0 passes it. That is the useful reading: a total of zero really is zero. The uncategorized exemption in the enchantments stage does not touch counting, so an item whose only kept category is uncategorized is counted by that category's list like any other.

The comments need updating as well. The header comment lists the stages, so it gains the total range as the final stage and notes that the category list narrows that check too. The constructor Javadoc currently says the one code constructor sets `enabled` to true. Each constructor now gets its own short Javadoc stating what it defaults: ANY for `total`, and true for `enabled` where that is implied.

A test should pin down several cases. The A/B item above with `total` ..2 must now fail and with 3..3 must pass. An item with x in both A and B must count as 1, not 2. The same predicates with `total` left at ANY must return what they do today. An empty component with `total` at least 1 must fail. Decoding JSON without a "total" key must yield ANY, and the three-argument constructor must still produce an enabled predicate whose `total` is ANY.

@@ -1,8 +1,9 @@
 /*
  * This item predicate checks the item's enchantment-category component in stages. It first
  * compares the enabled flag with the config switch, then checks required categories, then required
- * enchantments, then a count range per category. Any failing stage returns false at once. The
- * category list also narrows which entries the enchantment and count checks look at.
+ * enchantments, then a count range per category, then a count range over the distinct
+ * enchantments of all kept categories together. Any failing stage returns false at once. The
+ * category list also narrows which entries the enchantment and both count checks look at.
  */
 package org.solleren.enchiridion.world.component.predicate;
 
@@ -32,12 +33,13 @@
 import org.solleren.enchiridion.world.item.enchantment.category.EnchantmentCategory;
 import org.solleren.enchiridion.world.item.enchantment.category.EnchiridionEnchantmentCategories;
 
-public record EnchantmentCategoriesPredicate(Optional<HolderSet<EnchantmentCategory>> categories, Optional<HolderSet<Enchantment>> enchantments, MinMaxBounds.Ints amount, boolean enabled) implements DataComponentPredicate {
+public record EnchantmentCategoriesPredicate(Optional<HolderSet<EnchantmentCategory>> categories, Optional<HolderSet<Enchantment>> enchantments, MinMaxBounds.Ints amount, MinMaxBounds.Ints total, boolean enabled) implements DataComponentPredicate {
     public static final Codec<EnchantmentCategoriesPredicate> CODEC = RecordCodecBuilder.create(
             inst -> inst.group(
                     RegistryCodecs.homogeneousList(EnchiridionRegistries.ENCHANTMENT_CATEGORY).optionalFieldOf("categories").forGetter(EnchantmentCategoriesPredicate::categories),
                     RegistryCodecs.homogeneousList(Registries.ENCHANTMENT).optionalFieldOf("enchantments").forGetter(EnchantmentCategoriesPredicate::enchantments),
                     MinMaxBounds.Ints.CODEC.optionalFieldOf("amount", MinMaxBounds.Ints.ANY).forGetter(EnchantmentCategoriesPredicate::amount),
+                    MinMaxBounds.Ints.CODEC.optionalFieldOf("total", MinMaxBounds.Ints.ANY).forGetter(EnchantmentCategoriesPredicate::total),
                     Codec.BOOL.optionalFieldOf("enabled", true).forGetter(EnchantmentCategoriesPredicate::enabled)
             ).apply(
                     inst,
@@ -48,10 +50,26 @@
 
     /**
      * This constructor is for building the predicate in code, and it sets enabled to true,
-     * matching the codec's default.
+     * matching the codec's default. The total range is ANY, so no total limit applies.
      */
     public EnchantmentCategoriesPredicate(Optional<HolderSet<EnchantmentCategory>> categories, Optional<HolderSet<Enchantment>> enchantments, MinMaxBounds.Ints amount) {
-        this(categories, enchantments, amount, true);
+        this(categories, enchantments, amount, MinMaxBounds.Ints.ANY, true);
+    }
+
+    /**
+     * This constructor is for building the predicate in code with an explicit enabled flag. The
+     * total range is ANY, so no total limit applies.
+     */
+    public EnchantmentCategoriesPredicate(Optional<HolderSet<EnchantmentCategory>> categories, Optional<HolderSet<Enchantment>> enchantments, MinMaxBounds.Ints amount, boolean enabled) {
+        this(categories, enchantments, amount, MinMaxBounds.Ints.ANY, enabled);
+    }
+
+    /**
+     * This constructor is for building the predicate in code with both a per-category and a total
+     * range, and it sets enabled to true, matching the codec's default.
+     */
+    public EnchantmentCategoriesPredicate(Optional<HolderSet<EnchantmentCategory>> categories, Optional<HolderSet<Enchantment>> enchantments, MinMaxBounds.Ints amount, MinMaxBounds.Ints total) {
+        this(categories, enchantments, amount, total, true);
     }
 
     @Override
@@ -95,14 +113,27 @@
             }
         }
 
-        // ANY means no count limit, so the count check is skipped.
+        // ANY means no count limit, so the per-category count check is skipped.
         if (!this.amount.isAny()) {
             // Every kept category's list size must fall in range. For example, amount 1..2 with
-            // lists of sizes 1 and 3 fails on the 3. An empty map passes, because allMatch over no
-            // elements is true.
-            return map.values().stream().allMatch(list -> this.amount.matches(list.size()));
-        } else {
-            return true;
+            // lists of sizes 1 and 3 fails on the 3. An empty map passes this stage, because
+            // allMatch over no elements is true.
+            if (!map.values().stream().allMatch(list -> this.amount.matches(list.size()))) {
+                return false;
+            }
         }
+
+        // ANY means no total limit, so the total count check is skipped.
+        if (!this.total.isAny()) {
+            // Counts each enchantment once across all kept categories, even if it sits in more
+            // than one of them. An empty map counts as 0, so a total of at least 1 fails it.
+            int totalCount = (int) map.values().stream()
+                    .flatMap(Collection::stream)
+                    .distinct()
+                    .count();
+            return this.total.matches(totalCount);
+        }
+
+        return true;
     }
 }
